On the goods page a user cannot tell which list they are looking at. Neither tab is marked, search text stays in the box after a tab is tapped, and pulling to refresh a search uses whatever is half-typed there. A failed load looks the same as an empty list, and goods that are all hidden leave a blank page. Make the page show which list is loaded, clear the search box when a tab is tapped, repeat the submitted search on refresh, and explain every empty page. What is requested for each list must stay the same.

The page has three lists behind one grid: all goods, a name search and machine-material goods. The only record of which one is active is the private field tabType, holding 0, 1 or 2. The tab clicks and the search key set that field and then call refreshLayout.h(), and the refresh listener turns it into arguments for loadGoods. Nothing in those click branches touches the tabs themselves, so the state that decides what the user sees never reaches the user.

The search side has a second gap. The refresh listener reads searchEdit at the moment of the refresh, not at the moment the search key is pressed. Say someone searches for "pos", gets a list, then types on until the box reads "pos2" and pulls down without pressing search. The present lines send "pos2" with type "1", so the list changes to a search nobody submitted. If I want the page to name the search it is showing, the name has to be fixed when the search is submitted.

So I keep the trimmed text in a searchName field when the search action fires, and the listener reads that. In the same example the pull sends "pos" again, and "pos2" goes out only once the search key is pressed. Trimming stays as it is: "  pos  " still becomes "pos". A blank box still sends an empty name as a search. I do not turn that into the all-goods list, because the server may treat the two types differently and nobody is asking for that change.

For marking the tab I use bold text. A colour or an underline would probably need new resources, while a typeface style needs only the two TextViews the page already holds. I use the setTypeface form that takes a style, because it can synthesise bold when the font has no bold face, which matters for Chinese labels on some devices. During a search neither tab is bold, since neither describes the list, and the text in the box does that job.

When to move the mark needs more thought. The obvious place is the click, next to the assignment to tabType. But the click only asks the refresh layout to refresh, and I cannot be sure that it always starts a load, for instance while another one is running. A mark moved at the click could then sit over a grid that never changed. Moving it when the answer arrives ties it to what is on screen, at the cost of a short delay that the refresh itself covers.

For that to hold, the callback must know which list its own request was for. Reading tabType inside it would give the latest choice, which may already be a different tab. Passing the tab into loadGoods as a final parameter lets each callback keep its own value. If two requests overlap, whichever answer comes last fills the grid and also sets the mark, so the two agree. I leave the order of overlapping answers alone.

That makes it natural for loadGoods to take the tab number instead of a separate type string. The numbers and the strings already correspond, so String.valueOf gives "0", "1" and "2" exactly as the literals do now. The three values get names, because they are now compared in several methods, and a bare 2 in a typeface check would be hard to read. Their comment has to say that the numbers go to the server, so that nobody renumbers them later. With this the listener shrinks to choosing the name, which is empty unless the tab is the search.

The empty view is the other half of the problem. On a network error the callback calls stateLayout.showEmpty(), and for a code other than "0000" it shows the server's message as a toast and then makes the same call. An answer with no goods also ends in that call. None of these places sets a text first, so once the toast fades the user cannot tell a failure from a shop with nothing in it.

I put the text and the showEmpty call into one small method, so no path can show the empty view with words left over from an earlier load. Both failure paths use one fixed sentence saying the goods failed to load. The toast stays, since it carries the server's own reason. For a genuine empty result the sentence depends on the request: a search for "pos" says that nothing matching “pos” was found, the material tab says it has no machine material, and everything else, including a blank search, says there are no goods.

There is one more way to get a page with no explanation. The success branch calls showCustomView() whenever the response has items, and the comment there admits this happens even when every item has isShow 0 and goodsList ends up empty. With two such items the present lines show a grid with nothing in it. The new lines look at goodsList.size() after the loop, find 0, and show the empty view with the text for that list. With one visible item and one hidden item the size is 1 and the grid appears as it does today.

That case does lose something: a blank grid can probably still be pulled down, while the empty view probably cannot, because the refresh layout belongs to the grid's view. Every other empty result already ends up in the empty view, so this brings the case in line with them. Whether a tab tap starts a refresh while the empty view is up still has to be checked on a device, but the taps make the same h() call as before, so this does not alter the answer.

Clearing the box belongs with the tab tap and not with the load. If every non-search load cleared it, someone on the all-goods tab who is halfway through typing a name would lose it by pulling down. A tap on a tab is a clear sign of leaving the search, so selectTab empties the box for the two tabs and leaves it alone for the search action. It also sets tabType before calling h(), which keeps the order the listener relies on.

Other screens are not affected. The home fragment and the profit tip page open this activity with a plain intent and no extras, so they still land on all goods. The first load still asks for an empty name and the all-goods type, and its answer is what marks the all-goods tab for the first time. Until then neither tab is bold, which is right while nothing has loaded.

A test should pin the request arguments first: type "0" with an empty name on opening, "2" with an empty name for material, and "1" with "pos" both on searching "  pos  " and on pulling down after the box has changed to "pos2". It should then check that the box is empty after a tab tap and untouched by a pull. With canned answers it should check the bold tab for each list, the sentence for an empty search, a network error and a non-"0000" code, and that two hidden items give the empty view while one visible item gives the grid.

@@ -9,6 +9,7 @@
 package com.nj.syz.youcard.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,25 @@
     private List<Map<String, String>> goodsList = new ArrayList<>();
     private StateLayout stateLayout;
     /**
-     * Each value matches the goodsType string that the refresh listener sends: 0 sends "0", 1
-     * sends "1" with the search text, and 2 sends "2".
-     */
-    private int tabType = 0;//标签类型 0--全部，1--搜索,2-机具物料
+     * 标签类型. Each value is also sent to the server as goodsType ("0", "1" or "2"), so the
+     * numbers must not change.
+     */
+    private static final int TAB_ALL = 0;//全部
+    private static final int TAB_SEARCH = 1;//搜索
+    private static final int TAB_MATERIAL = 2;//机具物料
+    /**
+     * Shown in the empty view when the goods could not be loaded, as opposed to there being none.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败";
+    /**
+     * The list that the next refresh asks for, one of the TAB_ values.
+     */
+    private int tabType = TAB_ALL;
+    /**
+     * The trimmed search text as it was when the search key was last pressed. The box itself may
+     * have been edited since.
+     */
+    private String searchName = "";
     @Override
     protected void initData() {
         titleText = (TextView) findViewById(R.id.common_tv1);
@@ -98,16 +114,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(i refreshlayout) {
-                if(tabType == 0){//全部
+                // Only a search carries a name. It is the name last searched for, not whatever is
+                // in the box now, so pulling down repeats the submitted search.
+                String name = tabType == TAB_SEARCH ? searchName : "";
                 //获取商城商品
-                loadGoods("","0");
-                }else if(1 == tabType){//搜索
-                    // The search text is trimmed, so "  pos  " is sent as "pos". An empty box
-                    // sends an empty name with goodsType "1".
-                    loadGoods(searchEdit.getText().toString().trim(),"1");
-                }else if(2 == tabType){//机具物料
-                    loadGoods("","2");
-                }
+                loadGoods(name, tabType);
             }
         });
 
@@ -117,8 +128,10 @@
                 // Only the search IME action is handled. Returning false leaves the event
                 // unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tabType = 1;
-                    refreshLayout.h();
+                    // The search text is trimmed, so "  pos  " is sent as "pos". An empty box
+                    // sends an empty name, still as a search.
+                    searchName = searchEdit.getText().toString().trim();
+                    selectTab(TAB_SEARCH);
                 }
                 return false;
             }
@@ -128,16 +141,71 @@
     @Override
     protected void initViews() {
         // The first load asks for all goods directly, without the refresh listener; tabType starts
-        // at 0 to match it.
-        loadGoods("","0");
+        // at TAB_ALL to match it.
+        loadGoods("", TAB_ALL);
+    }
+
+    /**
+     * 切换列表并刷新
+     * @param tab 标签类型
+     */
+    private void selectTab(int tab) {
+        // Text left in the box would suggest that the tab's list is filtered by it.
+        if (tab != TAB_SEARCH) {
+            searchEdit.setText("");
+        }
+        // tabType is set before the refresh layout is called, because the refresh listener reads
+        // it to choose what to load.
+        tabType = tab;
+        refreshLayout.h();
+    }
+
+    /**
+     * 标记当前显示的标签. The tab whose list is on screen is bold; for a search neither is.
+     * @param tab 标签类型
+     */
+    private void markTab(int tab) {
+        allTab.setTypeface(Typeface.DEFAULT,
+                tab == TAB_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        materialTab.setTypeface(Typeface.DEFAULT,
+                tab == TAB_MATERIAL ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 没有商品时的提示
+     * @param name 商品名称
+     * @param tab 标签类型
+     */
+    private String getEmptyText(String name, int tab) {
+        if (tab == TAB_MATERIAL) {
+            return "暂无机具物料";
+        }
+        // A search with an empty box has no name to repeat, so it gets the general text.
+        if (tab == TAB_SEARCH && name.length() > 0) {
+            return "没有找到与“" + name + "”相关的商品";
+        }
+        return "暂无商品";
+    }
+
+    /**
+     * 显示空页面. The text is set every time, so none is left over from an earlier load.
+     * @param text 提示文字
+     */
+    private void showEmptyView(String text) {
+        stateLayout.setEmptyText(text);
+        stateLayout.showEmpty();
     }
 
     /**
      * 查询商品列表
      * @param name 商品名称
-     * @param goodsType 商品类型
-     */
-    private void loadGoods(String name,String goodsType) {
+     * @param tab 标签类型
+     */
+    private void loadGoods(String name, final int tab) {
+        String goodsType = String.valueOf(tab);
+        // Both the text and the tab belong to this request. tabType may have moved on by the time
+        // the answer arrives, so the callback does not read it.
+        final String emptyText = getEmptyText(name, tab);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("request_time", System.currentTimeMillis() + "");
         paramMap.put("token", SharedPrefUtil.getString(MachineMaterialActivity.this,
@@ -156,11 +224,13 @@
                 // A network failure marks the refresh as failed and shows the empty view, leaving
                 // goodsList as it was.
                 refreshLayout.finishRefresh(false);
-                stateLayout.showEmpty();
+                markTab(tab);
+                showEmptyView(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(String response) {
+                markTab(tab);
                 ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
                 List<ShopListBean.GoodsListBean> goodsLists = shopListBean.getGoodsList();
                 String code = shopListBean.getCode();
@@ -197,18 +267,22 @@
                                 goodsList.add(map);
                             }
                         }
-                        // This view is shown even when every item has isShow 0 and goodsList ends
-                        // up empty.
-                        stateLayout.showCustomView();
+                        // Every item can have isShow 0, which leaves nothing to draw, so the view
+                        // depends on the rows kept and not on the size of the response.
+                        if (goodsList.size() > 0) {
+                            stateLayout.showCustomView();
+                        }else{
+                            showEmptyView(emptyText);
+                        }
                     }else{
-                        stateLayout.showEmpty();
+                        showEmptyView(emptyText);
                     }
                 }else{
                     // For a code other than "0000", the server's msg is shown as a toast along
                     // with the empty view.
                     refreshLayout.finishRefresh(false);
                     ToastUtil.show(shopListBean.getMsg());
-                    stateLayout.showEmpty();
+                    showEmptyView(LOAD_FAILED_TEXT);
                 }
                 // Runs on every success response, so the grid reflects whatever goodsList holds
                 // after the branches above.
@@ -232,14 +306,10 @@
                 finish();
                 break;
             case R.id.machine_material_all://全部
-                // tabType is set before the refresh layout is called, because the refresh listener
-                // reads it to choose goodsType.
-                tabType = 0;
-                refreshLayout.h();
+                selectTab(TAB_ALL);
                 break;
             case R.id.machine_material://机具物料
-                tabType = 2;
-                refreshLayout.h();
+                selectTab(TAB_MATERIAL);
                 break;
             default:
                 break;
